The test that walks all fourteen levels does everything inline in one long loop: it checks the map size, the floor bottom row and the spawns, then tallies every object kind through a run of near-identical lines. The floor rules can't be reused, so the level 11 test never checks that its map stands on floor. Most of the assertions also fail with a bare error that doesn't say which level or column broke. The loop should read as a short sequence of named steps, each failure should name its level, and level 11 should get the same floor checks.

Today levelsStandOnFloorsAndHoldEveryObjectKind declares its own array of the fourteen level numbers. For each level it computes cells as mapWidth times mapHeight and asserts the size bound of at most 100 cells and at least two rows. It then walks the bottom row through floor, walks every spawn through floor, and asserts the spawn count rule. After that comes the kind gathering: five one-line ifs that add a name when projectileCount, burstCount, debrisCount, flareCount or hazardCount is positive, then loops over the dusts, the coins and every cell of pitMap and blockMap. All of it sits in a single loop body, so the two concerns, the floor rules and the kind census, are tangled together.

Two things follow from that. The floor rules can't be reused. everyListOfALevelIsReadInOrder loads level 11 and pins its size, counts and tenth spawn, but it can't cheaply say that the map it just read obeys the floor rules. The second problem is diagnostics. Only the spawn assertion carries a message. The size check and the bottom-row check are plain assertTrue calls, and when they fail inside the loop over fourteen levels the error names neither the level nor the column. Suppose level 7 had a non-floor cell at column 3 of its bottom row. Today that produces an AssertionError with no message at all. After the change it reads "7 bottom 3".

My plan is to pull the floor rules into a static helper, assertStandsOnFloor(int level). It works on whatever level was loaded last, just as floor already reads GameThread's current maps, and the level argument only feeds the messages. The size check gets the message level + " size" and the bottom-row check gets level + " bottom " + col. The spawn message stays exactly as it is. The comment about map limits moves with those lines, because it describes them. The level list becomes a LEVELS constant next to the helpers, so the test body no longer opens with a literal array.

The kind census becomes addKinds(Set<String> kinds). The five count-based ifs share one shape, "add this name if that count is above zero", so a tiny addIfPresent(kinds, name, count) carries that shape once. The belt, item, pit and block loops move over unchanged apart from recomputing cells locally. I considered mapping the counts through a table of names and values. Java would need parallel arrays or a map built from static fields that change with every load, which is more machinery than five calls. The helper keeps each kind name beside its count and reads plainly.

With both helpers in place, the loop body becomes load, assertStandsOnFloor, the spawn count assertion, and addKinds, in that same order. The spawn count rule stays inline because it is specific to this test's distinction between ordinary levels and tutorials, and its comment stays with it. I give it a message too, level + " spawns", so that assertion also names its level when it fails. That sharpens it without loosening anything. The final assertions on sixteen kinds and on pit103, item5 and belt2 don't change.

everyListOfALevelIsReadInOrder gains a call to assertStandsOnFloor(11) after its spawn assertions. That is not a true extra check. Level 11 is already in the list the second test walks, so these rules already hold for it, and asserting them here ties the pinned tenth spawn at column 11, row 4 to the floor rule directly. The header comment says what the first test pins, so it has to mention this new check or it becomes incomplete.

Edge cases: the helpers rely on mapWidth, mapHeight and the maps being those of the most recent load. Both tests call load immediately before using them, and clearObjects runs before each load, so there are no stale counts. Inside addKinds the cell loop still stops at mapWidth times mapHeight, the same bound as before, so pitMap and blockMap entries beyond the current map are ignored as they are today. dusts[i].type and coins[i].type are still used only through string concatenation, so their exact type doesn't matter.

Take level 102 as an example. Before the change it passes the size, floor and spawn checks and then the rule that it has exactly three spawns, before its kinds join the set. After the change the same assertions run in the same order through the helpers, and the same strings go into the set, so the total of sixteen kinds still holds.

@@ -1,8 +1,8 @@
 /*
  * Loads the shipped levels through GameThread.loadLevel, calling clearObjects before each load.
- * The first test pins level 11's map size, its object counts per kind and its last spawn. The
- * second walks all fourteen levels, checks size, floors and spawn counts, and gathers the object
- * kinds it meets.
+ * The first test pins level 11's map size, its object counts per kind and its last spawn, and
+ * checks that it stands on floor. The second walks all fourteen levels, checks size, floors and
+ * spawn counts, and gathers the object kinds it meets.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +29,40 @@
 		return GameThread.decoMap[row * GameThread.mapWidth + col] == 50;
 	}
 
+	static final int[] LEVELS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 100, 101, 102};
+
+	/** Checks the loaded map's size, its floor bottom row and that every spawn stands on floor. */
+	static void assertStandsOnFloor(int level) {
+		int cells = GameThread.mapWidth * GameThread.mapHeight;
+		// Each of the fourteen maps has at most 100 cells and at least two rows, and its
+		// bottom row must be floor from end to end.
+		assertTrue(level + " size", cells <= 100 && GameThread.mapHeight >= 2);
+		for (int col = 0; col < GameThread.mapWidth; col++)
+			assertTrue(level + " bottom " + col, floor(col, GameThread.mapHeight - 1));
+		for (int i = 0; i < GameThread.spawnCount; i++)
+			assertTrue(level + " spawn " + i, floor(GameThread.spawnCols[i], GameThread.spawnRows[i]));
+	}
+
+	static void addIfPresent(Set<String> kinds, String kind, int count) {
+		if (count > 0) kinds.add(kind);
+	}
+
+	/** Adds the object kinds found in the loaded level. */
+	static void addKinds(Set<String> kinds) {
+		addIfPresent(kinds, "saw", GameThread.projectileCount);
+		addIfPresent(kinds, "fire", GameThread.burstCount);
+		addIfPresent(kinds, "gate", GameThread.debrisCount);
+		addIfPresent(kinds, "electricity", GameThread.flareCount);
+		addIfPresent(kinds, "rock", GameThread.hazardCount);
+		for (int i = 0; i < GameThread.dustCount; i++) kinds.add("belt" + GameThread.dusts[i].type);
+		for (int i = 0; i < GameThread.coinCount; i++) kinds.add("item" + GameThread.coins[i].type);
+		int cells = GameThread.mapWidth * GameThread.mapHeight;
+		for (int i = 0; i < cells; i++) {
+			if (GameThread.pitMap[i] != 0) kinds.add("pit" + GameThread.pitMap[i]);
+			if (GameThread.blockMap[i] != 0) kinds.add("block");
+		}
+	}
+
 	@Test
 	public void everyListOfALevelIsReadInOrder() {
 		load(11);
@@ -45,36 +79,19 @@
 		// The tenth spawn stands at column 11, row 4, the bottom-right cell of the 12 by 5 map.
 		assertEquals(11, GameThread.spawnCols[9]);
 		assertEquals(4, GameThread.spawnRows[9]);
+		assertStandsOnFloor(11);
 	}
 
 	@Test
 	public void levelsStandOnFloorsAndHoldEveryObjectKind() {
 		Set<String> kinds = new HashSet<String>();
-		int[] levels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 100, 101, 102};
-		for (int level : levels) {
+		for (int level : LEVELS) {
 			load(level);
-			int cells = GameThread.mapWidth * GameThread.mapHeight;
-			// Each of the fourteen maps has at most 100 cells and at least two rows, and its
-			// bottom row must be floor from end to end.
-			assertTrue(cells <= 100 && GameThread.mapHeight >= 2);
-			for (int col = 0; col < GameThread.mapWidth; col++)
-				assertTrue(floor(col, GameThread.mapHeight - 1));
-			for (int i = 0; i < GameThread.spawnCount; i++)
-				assertTrue(level + " spawn " + i, floor(GameThread.spawnCols[i], GameThread.spawnRows[i]));
+			assertStandsOnFloor(level);
 			// Ordinary levels have at least two spawns; tutorials 100 and 101 have exactly two and
 			// 102 has three.
-			assertTrue(level < 100 ? GameThread.spawnCount >= 2 : GameThread.spawnCount == (level == 102 ? 3 : 2));
-			if (GameThread.projectileCount > 0) kinds.add("saw");
-			if (GameThread.burstCount > 0) kinds.add("fire");
-			if (GameThread.debrisCount > 0) kinds.add("gate");
-			if (GameThread.flareCount > 0) kinds.add("electricity");
-			if (GameThread.hazardCount > 0) kinds.add("rock");
-			for (int i = 0; i < GameThread.dustCount; i++) kinds.add("belt" + GameThread.dusts[i].type);
-			for (int i = 0; i < GameThread.coinCount; i++) kinds.add("item" + GameThread.coins[i].type);
-			for (int i = 0; i < cells; i++) {
-				if (GameThread.pitMap[i] != 0) kinds.add("pit" + GameThread.pitMap[i]);
-				if (GameThread.blockMap[i] != 0) kinds.add("block");
-			}
+			assertTrue(level + " spawns", level < 100 ? GameThread.spawnCount >= 2 : GameThread.spawnCount == (level == 102 ? 3 : 2));
+			addKinds(kinds);
 		}
 		// Sixteen distinct kinds over all levels: saw, fire, gate, electricity, rock and block,
 		// plus each belt type, item type and pit value found.
